The invitation rules screen loads links inside its WebView, but both the toolbar back arrow and the system back key close the whole screen at once. If a user follows a link from the rules page and then presses back, they leave the screen instead of returning to the rules. Back should first step back through pages opened inside the WebView, and close the screen only on the first page.

The screen loads the activity rules page into `wv_webview`. Its `WebViewClient` returns false from `shouldOverrideUrlLoading` for any link that `WebUrlSchemeUtil` does not handle, so ordinary links load in place and build up WebView history. Back handling ignores that history. In `onClick`, the `back_button` branch calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour of `BaseActivity`, which finishes it too. A user two pages deep has no way back to the rules except reopening the screen from the invitation page, which starts it with a plain `startActivity`.

I want both back paths to follow the same rule. If the WebView can go back, go back one page and stop. Otherwise close the screen as today. I'll put the check in one small private helper that returns whether it consumed the back action. The toolbar branch then calls `finish()` only when the helper returns false, and a new `onBackPressed` override calls `super.onBackPressed()` only when it returns false. Keeping the rule in one place stops the two paths from drifting apart. I prefer this to tracking page depth myself or reloading `PAGE_ACTIVITY_RULES` on back. `canGoBack`/`goBack` already reflect exactly the history the WebView holds, and reloading would drop the user's scroll position and make an extra request.

For edge cases, the helper checks `wv_webview` for null before using it. The field is assigned in `initView`, which `onCreate` calls right after `setContentView`, so null should not happen in practice. The check costs nothing, though, and keeps a very early back press safe. Links that `WebUrlSchemeUtil` handles return true and never enter WebView history, so they don't change the back behaviour. Sharing is unaffected: `ShowShare` always shares `PAGE_ACTIVITY_RULES` whatever page is showing, and the share listener and `onActivityResult` forwarding stay as they are. While the share option dialog is open, it probably takes the back key itself, so the new override only applies once the dialog is gone.

As an example, take a user on the rules page who taps an ordinary link, so the WebView now shows that second page with the rules page behind it. Today, tapping the back arrow runs `finish()` and the user is back on the invitation screen. With the new rule, `canGoBack()` is true, so `goBack()` shows the rules page again and the activity stays open. A second tap finds `canGoBack()` false and finishes the activity. On a fresh screen where nothing but the rules page has loaded, both the arrow and the system key close the screen at once, exactly as now.

A test should cover both outcomes through both entry points. With a WebView that reports history, a click on `back_button` and a call to `onBackPressed` should each go back without finishing. With no history, each should finish the activity. The existing check that the rules screen is an `InviatateScameActivity` is unaffected, since the class name and its public callbacks stay the same.

@@ -244,6 +244,26 @@
         wv_webview.loadUrl(ApiBaseConstants.PAGE_ACTIVITY_RULES);
     }
 
+    /**
+     * Steps back one page in the WebView history if there is one.
+     * @return true if the WebView went back, false if it is on its first page
+     */
+    private boolean goBackInWebView(){
+        if (wv_webview != null && wv_webview.canGoBack()){
+            wv_webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 网页内有历史记录时先返回上一页，否则关闭页面
+        if (!goBackInWebView()){
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -255,7 +275,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.back_button){
-            finish();
+            // Goes back inside the WebView first and closes the page only on its first page.
+            if (!goBackInWebView()){
+                finish();
+            }
         }else if (v.getId()==R.id.iv_option){
             list = new ArrayList<>();
             list.add("微信");
